The joystick treats every multi-finger gesture as if only one finger existed. It always reads the first pointer of each event and ignores extra fingers going down or lifting. If the steering finger lifts while another finger is still on the view, the knob jumps to wherever that other finger sits and keeps sending offsets, when the user expects the stick to let go. The joystick should be steered by one finger at a time. When that finger lifts, the knob should go back to the centre and report (0, 0), even if other fingers stay down. A finger that touches the view afterwards should be able to take over.

Today onTouchEvent switches on getActionMasked() and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. For down and move it calls event.getX() and event.getY() without an index. Those calls read pointer index 0, whichever finger that happens to be at the time. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched, and the method still returns true. So the view consumes the secondary-pointer events but never looks at them.

That works as long as the user keeps one finger on the stick. The trouble starts as soon as a second finger lands inside the view, which is easy on a small screen where the stick sits beside other controls. Once the first finger lifts, the remaining finger becomes index 0. The next ACTION_MOVE then moves the knob to that finger, with no release in between and no (0, 0) report.

Here is an example on a 300 by 300 view, where onSizeChanged gives a centre of (150, 150), a baseRadius of 150, a knobRadius of 50 and a travelRadius of 100. Finger A goes down at (200, 150), and the listener gets (50, 0). Finger B goes down at (20, 20), which is ignored. Finger A lifts, which is also ignored. On the next move event, index 0 is B, so dx and dy are both -130 and the distance is about 183.85. The offset is clamped to about (-70.71, -70.71) and reported. The stick lurches to the opposite diagonal without anyone steering it there, and whatever VideoActivity drives with those values follows.

What I want is explicit pointer tracking. I will keep the id of the pointer that owns the knob in a field, with a private sentinel of -1 for "nobody steers". I use my own constant rather than a platform one so the meaning is plain at the field. ACTION_DOWN adopts the pointer at index 0. ACTION_MOVE looks up the tracked id with findPointerIndex and moves the knob only from that pointer's coordinates. ACTION_POINTER_UP checks whether the lifting pointer, found through getActionIndex, is the tracked one. If it is, the view clears the id, centres the knob and reports (0, 0). ACTION_UP and ACTION_CANCEL clear the id and reset as they do now.

I also want a finger that arrives later to be able to grab the stick again. Otherwise a user who lifted the steering finger while resting another one on the view would have to lift everything before the joystick works. So ACTION_POINTER_DOWN adopts the new pointer, but only when nobody currently steers. A second finger landing while the first still steers changes nothing, which is the main point of the change.

I considered handing control straight to the remaining finger when the steering one lifts. The usual pointer-tracking pattern does that. For a joystick it would recreate the jump in the example above, only more explicitly. Centring on release matches the behaviour the class already documents for ACTION_UP. Treating the steering finger's lift as the end of its stroke is the consistent choice.

To avoid writing the clamping and reset logic three or four times, I move it into two private helpers. One takes absolute view coordinates, computes the offset from the centre, clamps it to travelRadius, places the knob, invalidates and notifies the listener. The other centres the knob, invalidates and reports (0, 0). The clamping code itself keeps the same arithmetic, including the distance > 0 guard, so single-finger output stays the same value for value. The first example under the new code gives (50, 0) on A's down. B's pointer-down is ignored because A owns the knob. On A's pointer-up the listener receives (0, 0), and B's later moves report nothing.

There are a few edge cases. findPointerIndex can return -1 if the tracked id is somehow absent from a move event, so I skip the update rather than index out of range. A move event that arrives while no pointer steers is skipped entirely. After the steering finger has already lifted and been reported as (0, 0), the final ACTION_UP from another finger still reports (0, 0) once more. That is the same unconditional reset ACTION_UP does today, and a repeated zero is harmless to a listener that just stores the offset. A size change in the middle of a gesture still re-centres the knob in onSizeChanged as before. The next move from the tracked pointer positions it relative to the new centre.

The variables declared inside the new switch branches sit inside if blocks, so they do not clash across case labels in the shared switch scope. The old dx, dy and distance locals leave the switch and live in the helper. The public surface stays the same: the constructor, setRockerChangeListener, the RockerChangeListener interface and report(float, float) are untouched. The way VideoActivity registers its listener keeps compiling and still receives pixel offsets with screen axes. onTouchEvent still returns true for every event, so the whole gesture keeps reaching this view as the comment promises.

The comments need updating. The class javadoc should say that one finger steers at a time, that lifting it centres the knob, and that a later finger can take over. The onTouchEvent comment gains a sentence on which pointer is followed, and the new field gets a short note on what its sentinel means.

A test built from synthetic MotionEvents should pin down several things. A single-finger down, move and up sequence must report exactly what it reports today. A second pointer going down while the first steers must not change the reported offset. Lifting the steering pointer while another stays down must report (0, 0), and later moves from the remaining pointer must produce no reports. A new ACTION_POINTER_DOWN after that must start steering from its own position.

@@ -12,8 +12,15 @@
  * Joystick: a base circle with a knob that follows the finger. The knob offset from the centre is
  * reported in pixels with screen axes (x to the right, y downward), limited to the travel radius.
  * On release the knob goes back to the centre and (0, 0) is reported.
+ * <p>
+ * Only one finger steers the knob at a time: the pointer that touched the view while no other
+ * finger was steering. Other fingers are ignored. If the steering finger lifts while others stay
+ * down, the knob goes back to the centre, (0, 0) is reported and the next finger that touches the
+ * view takes over.
  */
 public class RockerView extends View {
+
+    private static final int NO_POINTER = -1;
 
     private Paint basePaint;
     private Paint knobPaint;
@@ -28,6 +35,10 @@
     private float knobX;
     private float knobY;
     private RockerChangeListener rockerChangeListener;
+    /**
+     * Id of the pointer that steers the knob, or {@link #NO_POINTER} while no finger steers it.
+     */
+    private int activePointerId = NO_POINTER;
 
     public RockerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,38 +73,72 @@
 
     /**
      * Always consumes the event, so the whole gesture up to ACTION_UP reaches this view and the
-     * activity's touch listener.
+     * activity's touch listener. Only the steering pointer moves the knob; see the class comment.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                moveKnobTo(event.getX(0), event.getY(0));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (activePointerId == NO_POINTER) {
+                    int downIndex = event.getActionIndex();
+                    activePointerId = event.getPointerId(downIndex);
+                    moveKnobTo(event.getX(downIndex), event.getY(downIndex));
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - centerX;
-                float dy = event.getY() - centerY;
-                float distance = (float) Math.sqrt(dx * dx + dy * dy);
-                if (distance > travelRadius && distance > 0) {
-                    dx = dx * travelRadius / distance;
-                    dy = dy * travelRadius / distance;
+                if (activePointerId != NO_POINTER) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        moveKnobTo(event.getX(index), event.getY(index));
+                    }
                 }
-                knobX = centerX + dx;
-                knobY = centerY + dy;
-                invalidate();
-                if (rockerChangeListener != null) {
-                    rockerChangeListener.report(dx, dy);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = NO_POINTER;
+                    resetKnob();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                knobX = centerX;
-                knobY = centerY;
-                invalidate();
-                if (rockerChangeListener != null) {
-                    rockerChangeListener.report(0, 0);
-                }
+                activePointerId = NO_POINTER;
+                resetKnob();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Places the knob towards the given view coordinates, limited to the travel radius, and
+     * reports the offset.
+     */
+    private void moveKnobTo(float x, float y) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (distance > travelRadius && distance > 0) {
+            dx = dx * travelRadius / distance;
+            dy = dy * travelRadius / distance;
+        }
+        knobX = centerX + dx;
+        knobY = centerY + dy;
+        invalidate();
+        if (rockerChangeListener != null) {
+            rockerChangeListener.report(dx, dy);
+        }
+    }
+
+    private void resetKnob() {
+        knobX = centerX;
+        knobY = centerY;
+        invalidate();
+        if (rockerChangeListener != null) {
+            rockerChangeListener.report(0, 0);
+        }
     }
 
     public interface RockerChangeListener {
